When fresh server data for a static choice value arrives, the model overwrites its fields without telling anyone. Dialogs and lists that listen for value changes on an option keep showing the old name, description, value, sort order or descriptor until something happens to read the model again. Server refreshes should raise the same value-changed events as local edits, with new and old values, but only for properties that really differ. They must still not mark the model dirty or record anything as a pending local change. They must also leave the descriptors' own lists of choice values untouched.

Today updateByDto assigns name, description, value, sortOrder and areaDelivererAttributeValueDescriptor straight from the full DTO. That skips every side effect the setters have: the dirty flag, the ChangeSet change, the descriptor back-links and the fireValueChanged call. Skipping the first three is exactly right for server state. Skipping the event is the gap. Anything that shows an option and relies on value-changed events never learns that the server moved it on.

The class is already half prepared for this. Each public setter delegates to a private overload with a setDirty flag. That overload, with setDirty false, assigns the field and fires the event but neither marks the model dirty nor opens a ChangeSet change. Nothing in the class ever passes false, though. The natural fix is to let updateByDto go through those overloads with setDirty false, so server updates and local edits share one code path for the unchanged check and the event.

There are two obstacles in the overloads as they stand. First, each one reads the old value through its getter, and every getter calls commonCaller.fetchModel(this) while isProxy() is true. updateByDto is what fills a model when it is fetched, so the model probably still counts as a proxy at that moment. A getter read from inside the update would then ask for a fetch from inside a fetch. So, when setDirty is false, the overloads should read the old value from the field itself. Because the parameters shadow the fields, that has to be written with an explicit this prefix, for example this.name. The public path keeps reading through the getter, because a local edit on a proxy still has to load the real old value first.

Second, the descriptor overload calls removeStaticChoiceValue on the old descriptor and addStaticChoiceValue on the new one. For a local edit that keeps both sides linked. For a server update it is the wrong thing to do. Those descriptor methods are mutators and probably mark the descriptor dirty. The descriptor's list of choice values most likely arrives with its own DTO anyway. So with setDirty false the overload should change only the field and fire the event, and leave both descriptors alone. I gate the removal and the addition on setDirty and update the javadoc and the trailing example comment to say so.

I considered another approach the code suggests: keep the direct assignments in updateByDto and, after assigning everything, fire events for whatever differs. Its one advantage is that a listener for the name event would already see the new description. The cost is duplicating the unchanged comparisons, which are EqualsBuilder for the four plain properties and reference identity for the descriptor, a second time in updateByDto. The private overloads exist precisely to hold that logic once. I prefer routing through them and accepting that events fire property by property in the fixed order name, description, value, sortOrder, descriptor.

Take an example. A cached option has name "Small" and sortOrder 3, and a refresh brings a DTO with name "Large" and sortOrder 3. Under the present lines the field becomes "Large", nothing fires, and a list cell keeps rendering "Small". Under the new lines setName("Large", false) reads this.name as "Small", finds them unequal, assigns, and fires fireValueChanged with NAME, "Large" and "Small". setSortOrder(3, false) finds EqualsBuilder reporting equal and returns with no event. The dirty flag is never touched and no ChangeSet change is opened in either call.

A second example concerns the descriptor. The DTO names the same descriptor the option already points to. The model cache probably hands back the same instance for the same id, so the reference check in the descriptor overload returns immediately and nothing fires. If the DTO names a different descriptor B where the field holds A, the field becomes B and the event fires with (B, A). Neither A.removeStaticChoiceValue nor B.addStaticChoiceValue is called. If the DTO carries no descriptor and the cache returns null for it, the field goes to null with an event, and again neither list is touched.

Most edge cases are settled by the existing unchanged checks. A DTO identical to the current state produces no events at all. That matters because refreshes are probably frequent, and a burst of no-op events would make views repaint for nothing. Null over null counts as unchanged for the plain properties through EqualsBuilder and for the descriptor through the reference check. A fresh proxy whose fields are all null gets one event per non-null property, each with old value null. That is accurate, since nothing was known before.

One case needs thought: a model that is dirty with an unsaved local edit when a server update arrives. The setDirty false path never calls setDirty at all, neither true nor false. The dirty flag therefore stays exactly as it was, which matches the present behaviour of the direct assignments. Whether the caller should refuse such an update is decided outside this class. checkStaleByDto and AbstractModel probably take care of it, and I leave that alone.

The local edit path must not change at all. With setDirty true, each overload still reads the old value through the getter and compares it the same way. It still marks dirty before startChange, assigns between startChange and finishChange, and fires after finishChange. The descriptor overload still removes the option from the old descriptor before the assignment and adds it to the new one after the event. The ternaries and the added setDirty conditions evaluate to exactly the old expressions when setDirty is true.

Some comments become false and need mending. The class header says updateByDto writes fields directly, so it should say that server data goes through the setters without the dirty flag or a ChangeSet change. The getName comment says any old-value read inside a setter can trigger a fetch, and that now holds only for the public setters. The private setName javadoc is where I explain why the field is read directly during an update, and the other overloads point back to it. The updateByDto javadoc needs a full rewrite, because it currently promises that no event happens.

Other code in the program is unaffected in its signatures. The attribute value model casts cached models to this class and calls createProxy, and the descriptor dialog constructs new instances with the no-argument constructor. Neither touches updateByDto or the private overloads. createDto and createProxy are unchanged. The only behaviour a caller can notice is the value-changed events that now follow a server update.

A test should pin down several things. Applying a DTO with one changed property fires exactly one event with the new and old values, and isDirty stays false afterwards. Applying an identical DTO fires nothing. Applying a DTO with a different descriptor fires the descriptor event and calls neither removeStaticChoiceValue nor addStaticChoiceValue. A test should also confirm that no fetch is requested during updateByDto on a model that reports isProxy() true. Finally, the public setters should still mark dirty, record the ChangeSet change under the property name from the enum, and maintain the descriptor back-links as before.

Before relying on this everywhere, I still have to check whether AbstractModel already clears the proxy state before calling updateByDto. If it does not, a listener that calls a getter from inside one of the new events would itself trigger a fetch. The setters no longer do that themselves, but listeners written against local edits may assume a fully loaded model.

@@ -5,8 +5,9 @@
  * property may trigger a load. Each public setter goes through a private overload that skips
  * unchanged values, marks the model dirty, records the change in ChangeSet under the property name
  * from the nested enum, and then fires a value-changed event with the new and old values. Server
- * data enters through updateByDto, which writes fields directly, and leaves through createDto or
- * createProxy.
+ * data enters through updateByDto, which applies it through the same setters without marking the
+ * model dirty or opening a ChangeSet change, so listeners see server changes as value-changed
+ * events too. Data leaves through createDto or createProxy.
  */
 package de.alrevio.peppergis.client.model.tour;
 
@@ -83,7 +84,7 @@
 	public String getName() {
 		// While isProxy() is true, the getter has commonCaller fetch this model before reading the
 		// field. Every getter has the same guard, so any read can trigger a fetch, including the
-		// old-value read inside a setter.
+		// old-value read inside a public setter. Server updates read the fields directly instead.
 		if (isProxy()) {
 			commonCaller.fetchModel(this);
 		}
@@ -97,10 +98,13 @@
 
 	/**
 	 * With setDirty false, the field is still assigned and the event still fires, but the model is
-	 * not marked dirty and no ChangeSet change is opened.
+	 * not marked dirty and no ChangeSet change is opened. updateByDto uses this form to apply server
+	 * state. It then reads the old value from the field rather than through the getter, because the
+	 * model may still count as a proxy while the server state is applied and a getter read would ask
+	 * commonCaller to fetch it again.
 	 */
 	private void setName(final String name, final boolean setDirty) {
-		final String oldName = getName();
+		final String oldName = setDirty ? getName() : this.name;
 		// EqualsBuilder compares with equals and treats two nulls as equal. Setting the same name,
 		// or null over null, therefore returns before any dirty flag, change record or event.
 		if (new EqualsBuilder().append(oldName, name).isEquals()) {
@@ -137,7 +141,8 @@
 	}
 
 	private void setDescription(final String description, final boolean setDirty) {
-		final String oldDescription = getDescription();
+		// A server update reads the field directly, see setName.
+		final String oldDescription = setDirty ? getDescription() : this.description;
 		if (new EqualsBuilder().append(oldDescription, description).isEquals()) {
 			return;
 		}
@@ -170,7 +175,8 @@
 	}
 
 	private void setValue(final String value, final boolean setDirty) {
-		final String oldValue = getValue();
+		// A server update reads the field directly, see setName.
+		final String oldValue = setDirty ? getValue() : this.value;
 		if (new EqualsBuilder().append(oldValue, value).isEquals()) {
 			return;
 		}
@@ -201,7 +207,8 @@
 	}
 
 	private void setSortOrder(final Integer sortOrder, final boolean setDirty) {
-		final Integer oldSortOrder = getSortOrder();
+		// A server update reads the field directly, see setName.
+		final Integer oldSortOrder = setDirty ? getSortOrder() : this.sortOrder;
 		// Integers are compared with equals here. For example, two distinct Integer objects both
 		// holding 5 count as unchanged and return early.
 		if (new EqualsBuilder().append(oldSortOrder, sortOrder).isEquals()) {
@@ -236,14 +243,18 @@
 	}
 
 	/**
-	 * This relation setter keeps both sides linked. The option leaves the old descriptor's static
-	 * choice values before the field changes and joins the new descriptor's after the event.
+	 * For a local change this relation setter keeps both sides linked. The option leaves the old
+	 * descriptor's static choice values before the field changes and joins the new descriptor's
+	 * after the event. With setDirty false, as used by updateByDto, only the field and the event
+	 * change; the descriptors' lists of static choice values are left to their own server state.
 	 */
 	private void setAreaDelivererAttributeValueDescriptor(
 			final AreaDelivererAttributeValueDescriptorModel areaDelivererAttributeValueDescriptor,
 			final boolean setDirty) {
+		// A server update reads the field directly, see setName.
 		final AreaDelivererAttributeValueDescriptorModel oldAreaDelivererAttributeValueDescriptor =
-				getAreaDelivererAttributeValueDescriptor();
+				setDirty ? getAreaDelivererAttributeValueDescriptor()
+						: this.areaDelivererAttributeValueDescriptor;
 		// The comparison is by reference rather than EqualsBuilder, so only the very same
 		// descriptor instance counts as unchanged. Passing null when the field is already null
 		// also returns here.
@@ -252,7 +263,7 @@
 		}
 		// Removal happens before the assignment, so the old descriptor is notified while this
 		// option still points at it.
-		if (oldAreaDelivererAttributeValueDescriptor != null) {
+		if (setDirty && oldAreaDelivererAttributeValueDescriptor != null) {
 			oldAreaDelivererAttributeValueDescriptor.removeStaticChoiceValue(this);
 		}
 		if (setDirty) {
@@ -275,28 +286,30 @@
 		// so a call back into this setter with the same descriptor stops at the reference check.
 		// Example: moving from descriptor A to B calls A.removeStaticChoiceValue(this), sets the
 		// field to B, fires (B, A), then calls B.addStaticChoiceValue(this). Passing null only
-		// detaches.
-		if (this.areaDelivererAttributeValueDescriptor != null) {
+		// detaches. A server update (setDirty false) only sets the field to B and fires (B, A).
+		if (setDirty && this.areaDelivererAttributeValueDescriptor != null) {
 			this.areaDelivererAttributeValueDescriptor.addStaticChoiceValue(this);
 		}
 	}
 
 	/**
-	 * Overwrites the fields straight from the DTO without using the setters. No dirty flag,
-	 * ChangeSet change, event or descriptor add or remove happens. The descriptor DTO is resolved
-	 * to a model through the model cache.
+	 * Applies the server state through the setters with setDirty false. No dirty flag or ChangeSet
+	 * change results, and no descriptor add or remove happens, but every property whose value
+	 * differs fires a value-changed event with the new and old values, so views showing this option
+	 * follow server changes. Unchanged properties fire nothing. The descriptor DTO is resolved to a
+	 * model through the model cache and compared by reference, as in the setter.
 	 */
 	@Override
 	protected void updateByDto(
 			final AreaDelivererStaticChoiceAttributeValueFullDto areaDelivererStaticChoiceAttributeValueDto) {
-		name = areaDelivererStaticChoiceAttributeValueDto.getName();
-		description = areaDelivererStaticChoiceAttributeValueDto.getDescription();
-		value = areaDelivererStaticChoiceAttributeValueDto.getValue();
-		sortOrder = areaDelivererStaticChoiceAttributeValueDto.getSortOrder();
-		areaDelivererAttributeValueDescriptor =
+		setName(areaDelivererStaticChoiceAttributeValueDto.getName(), false);
+		setDescription(areaDelivererStaticChoiceAttributeValueDto.getDescription(), false);
+		setValue(areaDelivererStaticChoiceAttributeValueDto.getValue(), false);
+		setSortOrder(areaDelivererStaticChoiceAttributeValueDto.getSortOrder(), false);
+		setAreaDelivererAttributeValueDescriptor(
 				(AreaDelivererAttributeValueDescriptorModel) getModelCache().getModel(
 						areaDelivererStaticChoiceAttributeValueDto
-								.getAreaDelivererAttributeValueDescriptor());
+								.getAreaDelivererAttributeValueDescriptor()), false);
 	}
 
 	/**
